The toolbar row (every mode other than 0) always wires a selection callback built from the state source. Tapping an entry can therefore change the selection. There is no way to show the same row, with the current selection and icons, while keeping the selection fixed. An example is a preview, or a moment when the selection must not move. I'd like an opt-in read-only setting for this content that leaves the row visible but ignores picks. Existing construction must keep behaving exactly as today. Mode 0 takes no selection callback here, so it stays as it is.

Today the content lambda has two branches chosen by `mode`. Mode 0 hands `ToolbarButtons.INSTANCE.render` the current value from `stateSource.get()`, a small-padding modifier and the icon, with no callback at all. The default branch builds a modifier with `ToolbarDimens.paddingDefault` and reads `selected`. It then remembers a `StateSourceCallback(stateSource, 0)` keyed on `composer.changed(stateSource)` and passes that callback to `ToolbarDimens.renderRow`. That callback is the only route by which the row can report a pick. It is always the state-source-backed one, so the row always lets the user change the selection. Nothing in the class can turn that off.

The need is an opt-in switch. When it is set, the row still renders the same selected value and icon source, but a pick goes nowhere. The cleanest place for this is the class itself, as a final `readOnly` field next to `mode`, `stateSource` and `iconSource`. The class already carries its configuration as final fields set in the constructor, and this is one more piece of configuration.

Callers build this content with a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `readOnly` set to false. Anything that constructs `ToolbarContent` today gets exactly the same behaviour: the same fields and the same remembered `StateSourceCallback` passed to `renderRow`.

For the read-only case I need a `Function1` that accepts the picked value and does nothing. I add one private static constant, `IGNORE_SELECTION`, which returns `Unit.INSTANCE` the way `invoke` on this class already does. It has no state, so a single shared instance is enough. Passing the same instance on every recomposition also keeps the row from seeing a changed callback. I considered passing null instead. I don't know whether `renderRow` tolerates a null callback, and it probably does not, so a no-op function is the safer choice.

The subtle part is the remembered slot. The obvious shortcut is to skip the `changed`/`rememberedValue`/`updateRememberedValue` block entirely when `readOnly` is set. That would make the number of slots this group reads depend on the flag. If a read-only instance ever replaced an editable one at the same call site, the slot table would no longer line up. So I keep the remember block exactly as it is and run it on every pass. Only afterwards do I choose which callback to hand over: `IGNORE_SELECTION` when `readOnly` is true, otherwise the remembered `StateSourceCallback`. The cost is one small object that may go unused, and that is acceptable.

Mode 0 is left alone. It never receives a selection callback from this class, so there is nothing to suppress there. The header comment needs a sentence saying that the callback is replaced by a no-op in read-only mode, because it currently says the row gets "a callback built from stateSource". The skip logic via `shouldExecute` and `skipToGroupEnd`, the modifiers, and the `6` flags value passed to `renderRow` stay untouched.

An example in mode 1: suppose `stateSource.get()` returns 1 and the user taps the third entry, which reports 3. With the present lines, and with the new lines when `readOnly` is false, the remembered `StateSourceCallback` receives 3. It probably writes it back to the source, so the next composition reads 3 and `selected` becomes 3. With `readOnly` true, `IGNORE_SELECTION` receives 3 and returns `Unit.INSTANCE`. The source is not touched, the next composition still reads 1, and the row keeps showing 1. In mode 0 both constructors produce the same `render` call with the value from `stateSource.get()`.

A test should pin several things down. The three-argument constructor yields `readOnly == false`, and the row receives the `StateSourceCallback`. With `readOnly` true the row receives the no-op, and invoking it leaves the state source unchanged. Recomposing with the same source reuses the same callback instance in both settings. Switching an instance between read-only and editable at the same position recomposes without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a toolbar, chosen by mode. Mode 0 renders ToolbarButtons with the
  * selected value, a small padding modifier and the icon. Any other mode renders a row with default
- * padding, the selected value, a callback built from stateSource, and the icon source. Both modes
+ * padding, the selected value, a callback built from stateSource, and the icon source. When
+ * readOnly is set, that row gets a callback that ignores picks instead, so the selection shown
+ * cannot be changed from the row; mode 0 takes no callback and is unaffected. Both modes
  * read the current selection from stateSource each time they run, and both skip their body when
  * the incoming flags report no change.
  */
@@ -19,11 +21,26 @@
     public final int mode;
     public final StateSource stateSource;
     public final IconSource iconSource;
+    public final boolean readOnly;
+
+    // Callback handed to the row when readOnly is set: it accepts the picked value and drops it,
+    // so stateSource keeps its current selection.
+    private static final Function1 IGNORE_SELECTION = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ToolbarContent(StateSource stateSource, IconSource iconSource, int i3) {
+        this(stateSource, iconSource, i3, false);
+    }
+
+    public ToolbarContent(StateSource stateSource, IconSource iconSource, int i3, boolean readOnly) {
         this.mode = i3;
         this.stateSource = stateSource;
         this.iconSource = iconSource;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,7 +75,10 @@
                         rememberedValue = new StateSourceCallback(stateSource, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ToolbarDimens.renderRow(k, selected, (Function1) rememberedValue, this.iconSource, composer, 6);
+                    // The remembered slot is read on every pass, read-only or not, so the slot
+                    // layout stays the same if a read-only instance replaces an editable one.
+                    Function1 onSelect = this.readOnly ? IGNORE_SELECTION : (Function1) rememberedValue;
+                    ToolbarDimens.renderRow(k, selected, onSelect, this.iconSource, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
